The fragment base class does its shared work without saying anything. All fragments share one click timer, so a tap can be dropped because a different fragment was tapped moments before, and nothing shows why. Layout inflation, view setup, initData, view teardown and activity launches are also silent. When a screen misbehaves, nobody can tell which subclass did what, or in what order. A failing launchActivityForResult (null bundle, detached fragment) gives only a bare crash. The base class should log these steps and name the concrete fragment, without changing what any caller gets.

Every fragment in the app extends this base class. Through it they inflate their layout, bind views, run initView and initData, throttle clicks and start activities. None of those steps logs anything. Subclasses such as FindFragment, MessageFragment and MyFragment use launchActivity, and StartSecondLbClassFragment guards a handler with isNotFastClick. So this class is where the behaviour that is hardest to see in a running app actually lives.

The most confusing case is the click throttle. lastClickTime is static, so one timer covers all BaseFragment instances. isNotFastClick computes now - lastClickTime, compares it with CLICK_INTERVAL_MS (500), records now, and returns the result. A rejected tap returns false silently. Because the timer is shared, the earlier tap may have happened in a different fragment. Without a log line there is no way to see that a tap was swallowed, or by how much it missed. I want a debug line only on rejection, giving the elapsed milliseconds and the interval. I take the elapsed value into a local so the comparison and the logged number are the same figure. Take the example in the existing comment: taps at 2000 and 2400 ms. Today the second call returns false and nothing else happens. With the change it still returns false and logs "ignored a fast click: 400 ms since the last click by any fragment, interval is 500 ms". A tap at 2900 gives 500, which is at least 500, so it returns true and logs nothing. Accepted clicks stay quiet because they are the common case. The comparison operator and the assignment to lastClickTime do not change. If the wall clock moves backwards, the elapsed value goes negative and the tap is rejected exactly as today. The log line will then show the negative number, which is itself useful.

All subclasses share this code, so a plain tag alone would not say which fragment spoke. I considered building the tag from the subclass name. Long class names would push the tag past the length that Log.isLoggable accepts on older platforms, so I keep a fixed short TAG. Each message instead starts with a private helper that gives the simple class name plus the identity hash in hex. The hash matters because a fragment can get onCreateView and onDestroyView more than once, and two instances of the same class can exist at once. The helper is private, so no subclass or other file can start depending on it.

For the lifecycle, onActivityCreated gets a line just before initData that says whether savedInstanceState is non-null. That separates a fresh start from a restore. onDestroyView gets a line before unbinder.unbind(). The existing comment there already says the fragment may outlive its view and run onCreateView and initView again, and these two lines make that cycle show up in the log.

In onCreateView I read getLayoutId() once into a local, log it in hex, and pass the local to inflate. Today getLayoutId() is called exactly once, and it still is, so a subclass computing the id has nothing new to worry about. If inflate throws, the line just before names the fragment and the layout id. The exception still propagates unchanged. I also time initView with SystemClock.uptimeMillis() and log the duration after it returns. Subclasses do their view setup there on the main thread, and a slow initView is a common cause of sluggish tab switches. I use uptime rather than System.currentTimeMillis() because wall-clock changes would corrupt the difference. The timing needs an android.os.SystemClock import, next to the android.util.Log import.

For launchActivity, the three-argument overload is where the actual start happens, and the two-argument overload delegates to it. One line just before context.startActivity therefore covers both. It names the target class and, when a bundle is present, the bundle's key set. I deliberately log only keys and not values, because extras can carry user data such as chat room details. A null bundle logs "without extras". The null check already used to decide on putExtras stays as it is.

launchActivityForResult has two real weak spots that the code shows directly. Unlike launchActivity, it passes bundle to intent.putExtras without a null check. It also calls getActivity() without checking it, so a detached fragment crashes with no context. Guarding against either would change behaviour, and that is not this task. So I only add a warning for each case, placed before the call that would fail, and keep the order: putExtras first, then the activity lookup. The activity now goes into a local FragmentActivity, which needs an androidx.fragment.app.FragmentActivity import from a library the file already uses. If it is null I warn that the fragment is not attached and name the target and request code. The following startActivityForResult call then still throws as before. If it is present I log the target, the request code and the host activity's class name. The existing comment says the result goes to the host activity's onActivityResult and not to this fragment, and naming that activity in the log makes the comment concrete for whoever is chasing a missing result.

Here is a second example. Suppose MessageFragment calls launchActivity with a bundle that holds keys "roomId" and "name". Today the activity starts with no trace. Afterwards one debug line appears, like "MessageFragment@1a2b3c launching ChatRoomActivity with extras [roomId, name]", and the same activity starts with the same intent. The key set's order comes from the bundle, so I would not rely on the exact order in a test.

No public or protected signature changes. The callers' calls to launchActivity, isNotFastClick, getLayoutId, initView and initData compile and behave the same. The test that works with BaseActivity and BaseFragment as types is not affected by private additions. Return values, exceptions and the order of calls are all the same. The only new effects are log output and one extra getActivity() result held in a local.

A test should pin down a few things. Two isNotFastClick calls 400 ms apart still give true then false. A gap of exactly 500 ms still gives true. Rejected taps produce a log entry and accepted ones do not; a local unit test with a shadowed Log could check that. launchActivityForResult with a null bundle must still fail in the same way and not be silently swallowed. launchActivity must log keys but never bundle values.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,11 +38,26 @@
 	 */
 	private static long lastClickTime;
 
+	private static final String TAG = "BaseFragment";
+
+	/**
+	 * Names the concrete fragment instance in log lines, since all subclasses share one tag.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public boolean isNotFastClick(){
 		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
 		// Example: taps at 2000 and 2400 ms give 400<500, so false; a tap at 2900 gives 500≥500,
 		// so true.
-		boolean notFastClick = (now - lastClickTime >= CLICK_INTERVAL_MS);
+		boolean notFastClick = (elapsed >= CLICK_INTERVAL_MS);
+		if (!notFastClick) {
+			// The timer is shared, so the earlier click may have come from another fragment.
+			Log.d(TAG, describe() + " ignored a fast click: " + elapsed
+					+ " ms since the last click by any fragment, interval is " + CLICK_INTERVAL_MS + " ms");
+		}
 		lastClickTime = now;
 		return notFastClick;
 	}
@@ -47,6 +65,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, describe() + " initData (restored state: " + (savedInstanceState != null) + ")");
 		initData();
 	}
 
@@ -56,10 +75,14 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflating with a null parent means the root's layout_* attributes are not resolved
 		// against a container.
-		View view = inflater.inflate(getLayoutId(), null);
+		int layoutId = getLayoutId();
+		Log.d(TAG, describe() + " inflating layout 0x" + Integer.toHexString(layoutId));
+		View view = inflater.inflate(layoutId, null);
 		// Views are bound before initView so that bound fields are ready to use.
 		unbinder = ButterKnife.bind(this, view);
+		long initStart = SystemClock.uptimeMillis();
 		initView();
+		Log.d(TAG, describe() + " initView took " + (SystemClock.uptimeMillis() - initStart) + " ms");
 		return view;
 	}
 
@@ -68,6 +91,7 @@
 		super.onDestroyView();
 		// Bindings are released with the view; the fragment itself may live on and run
 		// onCreateView and initView again.
+		Log.d(TAG, describe() + " view destroyed, releasing view bindings");
 		unbinder.unbind();
 	}
 
@@ -92,14 +116,30 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		// Only the keys are logged; extras may carry user data.
+		Log.d(TAG, describe() + " launching " + cls.getSimpleName()
+				+ (bundle != null ? " with extras " + bundle.keySet() : " without extras"));
 		context.startActivity(intent);
 	}
 
 	protected void launchActivityForResult(Context context, Class<? extends BaseActivity> cls, Bundle bundle, int requestCode) {
 		Intent intent = new Intent(context, cls);
+		if (bundle == null) {
+			// Unlike launchActivity, a null bundle is passed straight on to putExtras.
+			Log.w(TAG, describe() + " launching " + cls.getSimpleName() + " for result " + requestCode
+					+ " with a null bundle");
+		}
 		intent.putExtras(bundle);
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, describe() + " is not attached to an activity when starting " + cls.getSimpleName()
+					+ " for result " + requestCode);
+		} else {
+			Log.d(TAG, describe() + " launching " + cls.getSimpleName() + " for result " + requestCode
+					+ ", result goes to " + activity.getClass().getSimpleName());
+		}
 		// The result is delivered to the host activity's onActivityResult, not to this fragment.
-		getActivity().startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public int getStatusBarHeight() {
